In the wallet history, a further page that fails to load is lost. Once scrolling to the end has asked for it, a dropped connection, a cancelled offline alert or an unusable reply leaves the list unable to ask again until the screen is reopened. A reply that breaks off partway can also leave a half-added page behind, or an emptied list on the first page. A failed load should leave the loaded history as it was, and scrolling to the end should ask for the same page again, still with only one request or alert at a time.

The scroll listener does two things when the last row comes into view: it sets isNextPage to false and it increments page. Both happen before anything has been sent, so the screen's record of where it stands in the history already assumes the request will succeed. The only place that puts isNextPage back is the response handler, where it reads next_page from a successful reply.

That makes every other ending a dead end. onAppRequestError closes the dialog and logs the message, but touches neither field. The offline branch shows an alert whose Cancel button has no listener at all. In both cases isNextPage stays false, the condition in onScrolled can never hold again, and the rest of the history cannot be reached until the page is reset on a return to the screen.

Take a user with pages 0 and 1 loaded, 40 rows in all, and isNextPage true. Scrolling to row 39 sets page to 2 and isNextPage to false. If the connection drops, those values stay, and every later scroll to row 39 does nothing. With the new lines the same failure leaves page at 2, loadedPage at 1, isNextPage true and isLoading false, so the next scroll that reaches row 39 computes page as 1 + 1 and asks for page 2 again.

The cause is that isNextPage carries two meanings: whether the server has more rows, and whether a request is already on its way. I want to separate them. isNextPage should describe only the rows in the list, and a new isLoading flag should hold back repeated scroll callbacks. Likewise page remains the index being asked for, while loadedPage records the last one that really reached the list.

The smaller fix would be to decrement page and set isNextPage back to true in the error callback. I don't like it, because the same undoing has to be repeated for each way of failing, and it goes wrong for page 0. A failed reload on return to the screen would have to avoid stepping to -1, and would also have to know what the flag was before. With loadedPage nothing needs undoing: a failure simply doesn't advance it.

That reload case is worth following through. Returning to the screen sets page to 0 while the list may still hold pages 0 to 2 with isNextPage true. If the reload fails today, the next scroll to the end increments page to 1 and appends rows that are already there. With loadedPage still at 2, the scroll asks for page 3, which is what actually follows the rows in the list.

The response handler has a related weakness. It assigns isNextPage and, for page 0, clears myWalletArrayList before it reads coins_info, and then adds each row to the live list as it goes. If the sixth entry is not an object, getJSONObject(i) throws after five rows have gone in. On page 0 the earlier history has been thrown away by then; on a later page five stray rows sit at the end of the list, and the adapter refresh, which probably comes after the rows, is never reached.

Merely releasing the load after such a reply would make things worse, since asking for the page again would append the first five rows a second time. So the rows have to be collected apart, in pageItems, and moved into myWalletArrayList only once the loop has finished. With 40 rows loaded and that broken page, the list has 45 entries today and 40 under the new lines, with loadedPage unmoved and the page free to be requested again.

next_page is still read before the rows, but into a local, hasNextPage. It is assigned to isNextPage together with loadedPage, after the rows are in. The old comment defends updating the flag even when the rows fail to parse; that no longer fits, because the flag must describe the rows that are on screen. The placeholder can then follow from one test of myWalletArrayList.isEmpty() after the merge, which gives the same visibility as the two branches do for any readable reply.

The one-request-at-a-time guarantee needs care offline. While a fling is still settling, onScrolled can fire several times with the last row in view, and if isLoading were released as soon as the connection check failed, each callback would stack another alert. So sendWalletRequest sets the flag first, and the offline branch keeps it set for as long as its alert is open.

The alert must then release it in exactly the right cases. Cancel gets a listener that clears isLoading, and setOnCancelListener covers the Back key and a tap outside. I avoid a dismiss listener, because it would also run when Retry closes the alert, after sendWalletRequest has already marked the new load as pending, and would clear the flag under it. Retry keeps its present behaviour and asks for the same page.

Once a request is out, isLoading is cleared at the top of onAppRequestComplete and in onAppRequestError. Clearing it before the reply is examined means a reply that brings no rows, whatever its reason, also frees the list. Nothing retries by itself: a new request needs another scroll that leaves the last row in view, so a persistent failure does not turn into a loop.

Two limits remain. A page whose reply is always unreadable will be asked for again and again rather than skipped, and I prefer that to a silent gap in someone's transaction history. And a reply to a further page that arrives after a return to the screen is still judged against page 0, as it is today; fixing that means tying replies to their requests, which is a separate matter. The settings and profile screens open this one with a plain Intent, so nothing changes for them.

A test should load pages 0 and 1, fail page 2 through onAppRequestError, scroll to the end and expect page 2 to be requested once more. It should do the same after Cancel and after Back on the offline alert, and check that several scroll callbacks during one pending load send one request. A reply with a malformed sixth row should leave the list contents equal to what they were, on page 0 as well as on later pages. A failed reload over three loaded pages should be followed by a request for page 3, and an empty first page should still show llNoActivity.

@@ -4,8 +4,10 @@
  * listener. onResume resets the page to 0 and calls sendWalletRequest, which posts the mywallet
  * form through AppRequestTask. onAppRequestComplete parses the reply, clearing the list for page 0
  * and appending for later pages, then updates the balance, the bonus line and the adapter. The
- * scroll listener and response handler share page and isNextPage: a response sets the flag, and
- * scrolling to the last row clears it and asks for the next page.
+ * scroll listener and response handler share loadedPage, isNextPage and isLoading: a fully read
+ * response records its page and whether more follow, and scrolling to the last row asks for the
+ * page after it unless a load is pending. A failed load changes neither the list nor loadedPage,
+ * so scrolling to the end again asks for the same page.
  */
 package com.callazo.novel.activities;
 
@@ -60,14 +62,24 @@
     private ArrayList<WalletItem> myWalletArrayList;
     private ProgressDialog progressDialog;
     /**
-     * Zero-based page index. onResume resets it and the scroll listener increments it.
+     * Zero-based index of the page being requested. onResume resets it and the scroll listener
+     * sets it to the page after loadedPage.
      */
     private int page = 0;
     /**
-     * Set from each response's next_page value. It is cleared before a next-page request so
-     * repeated scroll callbacks send only one request.
+     * Index of the last page whose rows reached the list. It moves only when a reply has been
+     * read completely, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The next_page value that came with loadedPage: whether more rows follow those in the list.
      */
     private boolean isNextPage = false;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives, or until the
+     * offline alert is given up. Repeated scroll callbacks send nothing while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Placeholder shown when the history has no entries at all.
      */
@@ -104,10 +116,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item has come into view
-                if (isNextPage && null != layoutManager && layoutManager.findLastVisibleItemPosition() == myWalletArrayList.size() - 1) {
-                    isNextPage = false;
-                    page++;
+                // Load the next page once the last item has come into view. It is counted from the
+                // last loaded page, so a page that failed before is asked for again.
+                if (!isLoading && isNextPage && null != layoutManager && layoutManager.findLastVisibleItemPosition() == myWalletArrayList.size() - 1) {
+                    page = loadedPage + 1;
                     sendWalletRequest();
                 }
             }
@@ -121,6 +133,8 @@
      * alert whose Retry button calls this method again for the same page.
      */
     private void sendWalletRequest() {
+        // Set before the network check, so that scrolling cannot stack offline alerts either.
+        isLoading = true;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Closes any dialog left by an earlier request before onAppRequestStart shows a new
             // one.
@@ -153,7 +167,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.internet_error));
             builder.setMessage(getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+            // Giving up, by the button or by Back, ends the load so scrolling can ask again. A
+            // dismiss listener would also run after Retry and end the new load.
+            builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> isLoading = false);
+            builder.setOnCancelListener(dialog -> isLoading = false);
             builder.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, which) -> sendWalletRequest());
             builder.show();
         }
@@ -205,6 +222,8 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onAppRequestComplete(String queryId, String response, int statusCode) {
+        // The load is over whatever the reply holds
+        isLoading = false;
         // Hide progress
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -222,19 +241,13 @@
                         String balance = jsonObject.getString("balance");
                         String bonusAmount = jsonObject.getString("bonus_amount");
                         String expiry = jsonObject.getString("expiry");
-                        // Read before the rows are parsed, so a JSONException later in the reply
-                        // still leaves the flag updated.
-                        isNextPage = jsonObject.getBoolean("next_page");
-
-                        // A first page replaces whatever was loaded before
-                        if (page == 0) {
-                            myWalletArrayList.clear();
-                        }
-
+                        boolean hasNextPage = jsonObject.getBoolean("next_page");
+
+                        // Rows are collected apart from the shown list, so a JSONException partway
+                        // through leaves the loaded history and the paging state untouched.
+                        ArrayList<WalletItem> pageItems = new ArrayList<>();
                         JSONArray walletListArray = jsonObject.getJSONArray("coins_info");
                         if (walletListArray != null && walletListArray.length() > 0) {
-                            // Any non-empty page hides the placeholder.
-                            llNoActivity.setVisibility(View.GONE);
                             for (int i = 0; i < walletListArray.length(); i++) {
                                 WalletItem walletData = new WalletItem();
                                 JSONObject dataObject = walletListArray.getJSONObject(i);
@@ -266,12 +279,21 @@
                                     }
                                 }
 
-                                myWalletArrayList.add(walletData);
+                                pageItems.add(walletData);
                             }
-                        }else {
-                            // Shown only when no entries are loaded at all.
-                            llNoActivity.setVisibility(myWalletArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+
+                        // Every row has been read. A first page replaces whatever was loaded
+                        // before, and later pages are appended.
+                        if (page == 0) {
+                            myWalletArrayList.clear();
+                        }
+                        myWalletArrayList.addAll(pageItems);
+                        loadedPage = page;
+                        isNextPage = hasNextPage;
+
+                        // The placeholder is shown only when no entries are loaded at all.
+                        llNoActivity.setVisibility(myWalletArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         ((TextView) findViewById(R.id.tvWalletAmount)).setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(balance)));
                         // The bonus line is shown only for a non-empty amount other than "0". It
@@ -313,7 +335,9 @@
 
     @Override
     public void onAppRequestError(String error) {
-        // Transport failures close the dialog and are logged; no retry is scheduled.
+        // Transport failures close the dialog and are logged; no retry is scheduled, but scrolling
+        // to the end may ask for the same page again.
+        isLoading = false;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
